An event whose value contains a line break does not come out as one log line. The value is written raw after the id, so everything past the first break lands on a line that no longer carries the event id. Filtering or counting by id then loses part of the detail, and the class's own promise of one line per call fails.

Every event should give exactly one line, with any line breaks in its value still recognisable as visible text. Values without line breaks, empty values and null must log exactly as they do today.

The whole class rests on one small promise: each call writes a single line under the shared tag, with the id first and the value after a colon. The opening comment says so, and the comment above pFirstNextStore repeats it as "One call writes one line". The only place that can keep that promise is onEvent, because it builds the message and hands it to Log.d.

At present onEvent looks at one thing only, whether the value is null. If it is, the id goes out alone; otherwise the message is the id, a colon and the value exactly as it came. Nothing looks inside the value, so a line feed in it becomes a line feed in the log message. Logcat then prints the rest of the text on a further line, which has the tag but not the id.

Take scanOcrFaild with a value of "timeout", a line feed and "retry". Under the present code the message is "scanOcrFaild:timeout", then a real break, then "retry". Someone filtering for scanOcrFaild sees the first half and has no hint that more follows, while "retry" sits in the output as if it were an event of its own. With the change the same call writes scanOcrFaild:timeout\nretry, where the break appears as a backslash and an n, on one line with its id.

The ordinary case must not move at all. The screens I know of pass short values such as an enquiry type, or an enquiry type and a loss type joined by an underscore. If those are "1" and "2", the message for pFirstNextStore is "pFirstNextStore:1_2" today and stays "pFirstNextStore:1_2" afterwards, because none of its characters breaks a line. The fixed word that one screen passes to scanOcrFaild comes through in the same way.

So I do not claim that today's usual values trigger this. The weakness is in the contract: the methods accept any String and the comment on banner says the caller decides its content. The likely candidates are pSubmitOrderFailed and the scan results, where a failure reason or recognised text is a natural thing to pass. Whether any screen already does that still has to be checked, but the logger should not depend on the answer.

I want the fix in onEvent and not in the individual methods. Those methods are deliberately thin, each pairing an id with the call, and cleaning the value in each of them would repeat the same step many times and leave the next new event free to forget it. Asking callers to clean their values is worse still, since they would need to know how the log is written. One step at the point where the message is assembled covers every value event, including ones added later.

The simplest repair would be to replace each break with a space. I decide against it because it hides something: a reader could not tell a two-line reason from a one-line one, and for scanned text the line structure is probably part of what makes the entry useful. Cutting the value at the first break would be simpler still, but it throws detail away, and the comment above pSubmitOrderFailed points out that the value is the only detail the line holds. A visible mark keeps both the single line and the information.

The other route would be to write one log line per line of the value, each prefixed with the id. That keeps the id next to all the text, but one call would then produce several lines, and counting the lines of an id would no longer count its calls. That is precisely the property the comments promise, so I stay with one call to Log.d per event.

Which characters count as a break needs a decision. Logcat itself splits on the line feed, but the log is often copied into editors or read by scripts, and Java's own BufferedReader also ends a line at a carriage return. I therefore cover the characters that Java's regular expressions treat as line breaks: line feed, carriage return, form feed, vertical tab, next line, and the line and paragraph separators. The first three have familiar short escapes; the others are shown by their four-digit code. Tabs are left alone, since they do not break a line.

A carriage return followed by a line feed is handled as two characters and yields two marks. For a value of "2" with that pair at its end, banner today writes "banner:2" followed by the raw pair; afterwards it writes banner:2\r\n on one line. I could fold the pair into a single mark, but showing both is more honest about what the caller sent and needs no look-ahead in the loop.

Backslashes raise a question of their own. If I also doubled them, the marking could be reversed without doubt, but every value that already contains a backslash would log differently from today for the sake of a debug line that nobody needs to decode exactly. I leave them as they are. The price is that a value holding a literal backslash and n looks the same as one holding a real break. That is acceptable here, and the comment on the new step should say that backslashes are copied unchanged.

Null and empty values keep their present meaning. The null test still comes first, so a null value logs the id alone and never reaches the new step. An empty value passes through the loop without a single turn and comes back empty, so ("banner", "") still logs "banner:" with its colon. The id itself stays untouched: the event methods pass literals with no breaks in them, and treating them would add work without changing any output.

Several comments need to follow the behaviour. The one on banner says a value is passed on untouched, which remains true of the method but would mislead a reader about what the log shows, so it should say where the marking happens. The opening comment, the one-line promise, the submit comment and the scan comment each describe the value on the line and should mention the breaks too. No signature changes, so every screen compiles as it does now.

A test in the same package can call onEvent directly and capture what reaches Log.d, for instance with a shadowed log. It should pin down that a null value gives only the id, an empty one keeps the colon, and "1_2" comes out unchanged. It should then check that each covered break character gives its own mark, that the carriage return and line feed pair gives two, that breaks at the very start and end of a value are marked as well, and that a plain backslash is not altered. For every case it should assert exactly one log entry whose message contains no line break.

@@ -1,8 +1,9 @@
 /*
  * Funnels the app's event calls into one debug log: each Companion method passes a fixed id, plus
  * the value its caller gives where it takes one, to onEvent, which writes a single line under the
- * tag. Callers reach the methods through the shared Companion instance, as in
- * Enquiry.Companion.banner(value).
+ * tag. A line break inside a value is written as a visible mark, so the line stays single whatever
+ * text the caller hands over; every other character is logged as it comes. Callers reach the
+ * methods through the shared Companion instance, as in Enquiry.Companion.banner(value).
  */
 package com.syririx.lossassessment.util;
 
@@ -22,10 +23,59 @@
     /**
      * Package-private, so only this package logs directly. A null value logs the id alone; an
      * empty value still adds the colon, e.g. ("banner", "") logs "banner:" and ("banner", "2")
-     * logs "banner:2".
+     * logs "banner:2". The value goes through toSingleLine first, so one call never spreads over
+     * several log lines. The id is logged as given, since the event methods pass literals without
+     * line breaks.
      */
     static void onEvent(String eventId, String value) {
-        Log.d(TAG, value == null ? eventId : eventId + ":" + value);
+        Log.d(TAG, value == null ? eventId : eventId + ":" + toSingleLine(value));
+    }
+
+    /**
+     * Returns the value with each line break replaced by its mark from lineBreakMark. All other
+     * characters, backslashes included, are copied as they are, so a value without line breaks
+     * comes back with the same text and an empty value stays empty.
+     */
+    private static String toSingleLine(String value) {
+        StringBuilder line = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String mark = lineBreakMark(c);
+            if (mark == null) {
+                line.append(c);
+            } else {
+                line.append(mark);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Gives the visible text that stands for a line break character, or null when the character
+     * does not break a line. Besides line feed and carriage return it covers form feed, vertical
+     * tab, next line, and the line and paragraph separators, because tools reading a saved log may
+     * split on those as well. A carriage return followed by a line feed gives two marks, one for
+     * each character.
+     */
+    private static String lineBreakMark(char c) {
+        switch (c) {
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\f':
+                return "\\f";
+            case '\u000B':
+                return "\\u000B";
+            case '\u0085':
+                return "\\u0085";
+            case '\u2028':
+                return "\\u2028";
+            case '\u2029':
+                return "\\u2029";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -69,8 +119,10 @@
             }
 
             /**
-             * Methods taking a value pass it on untouched; the caller decides its content, and
-             * null gives the same line as a method without a value.
+             * Methods taking a value hand it to onEvent as it is; the caller decides its content,
+             * and null gives the same line as a method without a value. The caller need not strip
+             * line breaks: onEvent writes each one as a visible mark, so "a" and "b" on two lines
+             * are logged as "banner:a\nb", with a backslash and an n between them.
              */
             public void banner(String value) {
                 onEvent("banner", value);
@@ -253,8 +305,10 @@
             }
 
             /**
-             * One call writes one line; events are not batched or stored, and this class keeps no
-             * state between calls.
+             * One call writes one line, also when the value itself holds line breaks, since those
+             * are marked and not written out; counting the lines of an id therefore counts its
+             * calls. Events are not batched or stored, and this class keeps no state between
+             * calls.
              */
             public void pFirstNextStore(String value) {
                 onEvent("pFirstNextStore", value);
@@ -282,7 +336,8 @@
 
             /**
              * Failure and success of a submit are separate ids; the value carried is the only
-             * detail either line holds.
+             * detail either line holds. A reason of several lines stays whole behind its id, with
+             * its breaks marked, so no part of it lands on a line without the id.
              */
             public void pSubmitOrderFailed(String value) {
                 onEvent("pSubmitOrderFailed", value);
@@ -320,7 +375,9 @@
             }
 
             /**
-             * Same pattern for scan results: the value is appended after the colon.
+             * Same pattern for scan results: the value is appended after the colon, with any line
+             * breaks in it marked, so a text of several lines still gives one log line, e.g.
+             * "timeout" and "retry" on two lines log "scanOcrFaild:timeout\nretry".
              */
             public void scanOcrFaild(String value) {
                 onEvent("scanOcrFaild", value);
